When the vacation advance row is bound to an item that is not an advance, nothing happens and the row keeps whatever it showed before, possibly another item's count. Such a mismatch should fail immediately with a message that names the received item type and subtype.

bindHolder casts its item with `as?` to ScheduleVacationSingleVacationAdvance and runs the whole binding inside `?.let`. If the cast yields null, the block is skipped and the method returns normally. The header comment even states that the view is left as it was. A holder is reused for later binds, so "as it was" can mean the count of an earlier item. The user would then read a plausible but wrong number, and nothing would point to the mistake in the list that caused it.

Binding an advance row to another item type is a programming error, so I want it to stop right there. Hiding the root for a wrong type would be gentler. However, the row is already hidden when the count is null, zero or negative, so a mismatch would look exactly like an employee without an advance. A plain `as` cast would also fail, but its generic ClassCastException would not include subType. Wrapping the existing safe cast in requireNotNull gives an IllegalArgumentException with a message of our own, and the binding block can stay as it is.

Take a holder that already shows a count of 3 and is bound again with subType 0. If the new item is some other ScheduleVacationSingleAdapterItem, the present code leaves the 3 on screen. With the check, the bind throws, and the message gives the expected type, the class name of the actual item and `subType=0`. If the new item is an advance, the cast succeeds and the block receives the same object as today. The message contains only the class name and the subtype, because the item's contents could be personal data.

ScheduleVacationSingleRedesignAdapter creates this holder through createHolder. It probably pairs it with advance items only, but that still has to be checked, since a mismatch that was silent until now becomes a crash. The header comment must describe the new behaviour. A test should pin down the exception and its message for a foreign item, and that an advance item still binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the vacation advance row in the single vacation schedule list: an alert icon and a
- * plural-aware line with the advance count. bindHolder acts only on advance items and leaves the
- * view as it was for any other item type. The companion factory inflates the binding, which the
- * holder keeps for every later bind.
+ * plural-aware line with the advance count. bindHolder accepts only advance items and throws an
+ * IllegalArgumentException for any other item type, so that a reused row never keeps the count of
+ * an earlier item. The companion factory inflates the binding, which the holder keeps for every
+ * later bind.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.adapter.viewholder
 
@@ -21,7 +22,12 @@
     AbstractBaseItemViewHolder<ScheduleVacationSingleAdapterItem>(binding.root) {
 
     override fun bindHolder(item: ScheduleVacationSingleAdapterItem, subType: Int) {
-        (item as? ScheduleVacationSingleVacationAdvance)?.let { advance ->
+        // Another item type means that the list has paired the item with the wrong holder. Hiding the
+        // row instead would look the same as an item without an advance.
+        requireNotNull(item as? ScheduleVacationSingleVacationAdvance) {
+            "Vacation advance row expects ScheduleVacationSingleVacationAdvance, " +
+                "but got ${item.javaClass.name} (subType=$subType)"
+        }.let { advance ->
             binding.scheduleVacationSingleAdvanceIcon.setSabyIcon(SabyIcon.Icon.alert)
             // The row is shown only for a positive count; null, zero or a negative value hide the
             // whole root view.
